The cash-in events all sit flat under CashInEvent, although some move the user between screens, some put messages or texts in front of the user, and some only record analytics. Code that cares about one kind has to list the individual events or fall back on an else branch, and then a new event of that kind is missed silently. We want each of these three kinds to be a type the compiler can check exhaustively, and a single call that sends an event to the handler for its kind. Existing event names, constructors and exhaustive when expressions must keep working.

CashInEvent is a sealed interface extending UiEvent, and the events I am concerned with here declare CashInEvent as their direct supertype. That gives a consumer two levels to work with: the whole set or one concrete event. NavigateBack, NavigateToLocationScreen and NavigateToMessageSuccessScreen clearly belong together, as do LogCashInGenerateCodeATM and LogScreenView, but the only thing that says so is the wording of their names.

The cost appears when a piece of code handles only part of the set. A navigation handler cannot accept a parameter type that means "navigation event", so it has to take CashInEvent and end its when with an else branch. That else branch switches off the exhaustiveness check a sealed hierarchy is meant to give. If another NavigateTo event appears later, the handler still compiles and drops it.

The fix is an intermediate level of sealed interfaces inside CashInEvent. NavigationEvent covers the three navigation events, MessageEvent covers OpeToast and DisplayTexts, and AnalyticsEvent covers the two Log events. Each group extends CashInEvent, so every event in a group is still a CashInEvent and a UiEvent. Because the groups are sealed too, a when over NavigationEvent needs exactly its three events and no else.

I considered moving the events physically inside their groups, which would make the grouping visible from indentation. That would turn CashInEvent.NavigateBack into a name nested one level deeper and break every reference to it. Changing only the supertype keeps the qualified names and the constructors. An enum property such as a kind field on each event would also keep the names, but it gives no smart cast to a narrower type and no exhaustive check within one kind, which is the point of the work.

The groups alone still leave each consumer to write the first split by hand. I therefore want one extension function, dispatchByGroup, that takes a handler for each group plus onOther, and returns the result of whichever handler runs. Making it generic in the result lets it serve code that maps events to values as well as code that only performs side effects with Unit. It is inline, so passing lambda literals costs no function objects, and it lives at the top level because an interface member could be overridden and could not be inlined.

Take LogCashInGenerateCodeATM() as an example. Today its isSuccess is true by default and its only declared supertype is CashInEvent, so the narrowest type a consumer can test for is the event class itself. Afterwards isSuccess is still true, the event also passes an is AnalyticsEvent check, and dispatchByGroup calls onAnalytics with it and none of the other three handlers.

DisplayTexts(isVisible = false, title = "A", description = "B") needs a decision, since it asks for nothing to be shown. I keep it in MessageEvent, because membership depends on the type and not on a field value, and the code that shows the texts probably has to hide them as well. Sending hidden texts to onOther would split one responsibility between two handlers. Its custom toString does not use the supertype, so it still starts with setInternalConnectionCallback and prints values=false for this instance.

Some events do not get a group. SetCashInAction carries an itemAction and is neither navigation, a message nor analytics, so it goes on declaring CashInEvent directly and reaches onOther. OpenHelp is the doubtful one: it may open a separate screen or a dialog on the same one, and its name does not settle that. I would rather leave it ungrouped and say so in the comment on NavigationEvent than make a claim about navigation that may be wrong. Moving it into the group later is a small step.

The onOther branch is an else, so dispatchByGroup itself does not force a new event into a group. An event declared directly under CashInEvent simply arrives at onOther, typed as CashInEvent. I accept this because ungrouped events are a legitimate case here, and a fourth catch-all group would only rename the else. The exhaustive check does its work one step further on, inside the handler that receives a NavigationEvent, MessageEvent or AnalyticsEvent.

For existing consumers, the compiler expands nested sealed types when it checks a when over CashInEvent, so a when that already lists every concrete event stays exhaustive without naming the groups. The one difference I can think of is inference: an expression that yields either NavigateBack or a NavigateToLocationScreen now gets the common type NavigationEvent where it got CashInEvent before. That only matters if such an expression fixes the type argument of something invariant, such as a mutable list, and an explicit type argument resolves it. Whether any code does this still has to be checked.

The names also deserve some care. I use the Event suffix on all three groups because plain Navigation, Message or Analytics are likelier to collide with other types when someone imports the nested names of CashInEvent. The description at the top of the file should mention the groups as well, since it explains how the set of events is organised and a reader starts there.

A test should send one instance of each grouped event through dispatchByGroup with handlers that return distinct strings, and check that the expected string comes back. It should include DisplayTexts with isVisible both true and false, and SetCashInAction to pin down that ungrouped events reach onOther. A second test can hold a when expression over each group without an else branch. It then stops compiling as soon as a group gains an event that the test does not cover, which is the guarantee this change is meant to provide.

@@ -4,12 +4,33 @@
  * singleton objects, and events with data are data classes compared by their fields. Several
  * objects override toString, equals and hashCode by hand, and their equality holds for the same
  * instance or any instance of that type.
+ *
+ * Navigation, message and analytics events each share a sealed group interface, so a handler for
+ * one group gets its own exhaustive when. All other events extend CashInEvent directly.
+ * dispatchByGroup sends an event to the handler for its group.
  */
 package app
 
 import com.obvotec.bo.navigation.routes.CashInAction
 
 sealed interface CashInEvent : UiEvent {
+    /**
+     * Events that move the user to another screen or back to the previous one. OpenHelp is not in
+     * this group, because its name does not say whether help is a screen of its own.
+     */
+    sealed interface NavigationEvent : CashInEvent
+
+    /**
+     * Events about a message or texts for the user. DisplayTexts belongs here even when isVisible
+     * is false, so that one handler can both show and hide the texts.
+     */
+    sealed interface MessageEvent : CashInEvent
+
+    /**
+     * Events that record what happened on the screen and ask for no visible change.
+     */
+    sealed interface AnalyticsEvent : CashInEvent
+
     /**
      * Carries the CashInAction the user picked. SetCashInAction holds the same type, so only the
      * event type tells the two apart.
@@ -28,7 +49,7 @@
         override fun hashCode() = 615141191
     }
 
-    object NavigateBack : CashInEvent {
+    object NavigateBack : NavigationEvent {
         override fun toString() = "valueOf"
 
         override fun equals(other: Any?) = this === other || other is NavigateBack
@@ -63,9 +84,9 @@
     data class SetCashInAction(val itemAction: CashInAction) : CashInEvent
 
     data class NavigateToLocationScreen(val permissionState: LocationPermissionState) :
-        CashInEvent
+        NavigationEvent
 
-    data class OpeToast(val message: Int) : CashInEvent
+    data class OpeToast(val message: Int) : MessageEvent
 
     /**
      * isVisible defaults to true, so a caller that passes only title and description gets visible
@@ -76,7 +97,7 @@
         val isVisible: Boolean = true,
         val title: String,
         val description: String
-    ) : CashInEvent {
+    ) : MessageEvent {
         override fun toString() =
             "setInternalConnectionCallback(values=$isVisible, asInterface=$title, onTransact=$description)"
     }
@@ -97,11 +118,11 @@
     /**
      * isSuccess defaults to true, so LogCashInGenerateCodeATM() records a success.
      */
-    data class LogCashInGenerateCodeATM(val isSuccess: Boolean = true) : CashInEvent
+    data class LogCashInGenerateCodeATM(val isSuccess: Boolean = true) : AnalyticsEvent
 
-    data class NavigateToMessageSuccessScreen(val message: SuccessMessage) : CashInEvent
+    data class NavigateToMessageSuccessScreen(val message: SuccessMessage) : NavigationEvent
 
-    object LogScreenView : CashInEvent {
+    object LogScreenView : AnalyticsEvent {
         override fun toString() = "onConnectionSuspended"
 
         override fun equals(other: Any?) = this === other || other is LogScreenView
@@ -109,3 +130,22 @@
         override fun hashCode() = -799055358
     }
 }
+
+/**
+ * Calls the one handler that matches the group of this event and returns its result. Events that
+ * extend CashInEvent directly belong to no group and go to onOther.
+ *
+ * Each group handler receives the group type, so a when inside it can be exhaustive without an
+ * else branch.
+ */
+inline fun <R> CashInEvent.dispatchByGroup(
+    onNavigation: (CashInEvent.NavigationEvent) -> R,
+    onMessage: (CashInEvent.MessageEvent) -> R,
+    onAnalytics: (CashInEvent.AnalyticsEvent) -> R,
+    onOther: (CashInEvent) -> R
+): R = when (this) {
+    is CashInEvent.NavigationEvent -> onNavigation(this)
+    is CashInEvent.MessageEvent -> onMessage(this)
+    is CashInEvent.AnalyticsEvent -> onAnalytics(this)
+    else -> onOther(this)
+}
